A comparator placed against a machine controller gives no reading, because the controller offers no redstone output at all. Players cannot wire a rig, pump jack or distillation column into redstone: there is no way to sense whether the machine is formed, or how full its energy storage is. The controller should feed comparators. An unformed machine should read 0. A formed machine should read from 1 to 15 according to how full its energy storage is. The reading should follow changes to the machine on its own, without the player having to click the controller.

The controller block only routes work to its `ControllerBlockEntity`. It ticks the entity on the server, re-checks the pattern on right-click, opens screens or the petroleum menu, and handles drops and dissolving on removal. It never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the block defaults. A comparator reading the controller therefore gets nothing.

Two facts about a machine are worth putting on redstone, and the class already reaches both of them. The first is whether the structure is formed: `useWithoutItem` asks `be.multiblock().formed()` right after `check(server)`. The second is how much energy it holds: the static `energy(ControllerBlockEntity)` helper exposes `be.energy()` as an `IEnergyStorage`. Since both live behind the same entity and this one block serves every machine, the comparator support belongs here. Every controller kind then gets it at once, with nothing added to each machine entity.

I want both facts in one signal. 0 means not formed. A formed machine gives 1 plus the energy fraction scaled over 14 steps, so empty storage reads 1 and full storage reads 15. That keeps formed and unformed apart even when the machine holds no energy, which a plain fill-level reading would not. If a formed machine probably has no storage at all (`energy()` returning null) or a capacity of zero, I return 15. The comparator then reports "formed" with full strength instead of dividing by zero.

I put the computation in a public static `signal(ControllerBlockEntity)` next to the existing `energy` helper. The override `getAnalogOutputSignal` only looks up the block entity at the position and delegates, returning 0 if none is there. The static form can be pinned by a test that needs only an entity, not a level with a comparator in it. It also matches how the class already exposes `energy`.

Some example values, using a capacity of 10000. An unformed machine reads 0 whatever its storage holds. Formed with 0 stored: 1 + 0 * 14 / 10000 = 1. Formed with 5000 stored: 1 + 70000 / 10000 = 1 + 7 = 8. Formed with 10000 stored: 1 + 14 = 15. Under the present code, every one of these cases gives the comparator nothing.

I multiply in `long` before dividing. Capacities near `Integer.MAX_VALUE` times 14 would overflow an `int`. I also clamp the stored amount into the range from 0 to the capacity. A storage that briefly reports more than its maximum should still read 15, not 16, which is not a valid signal.

The harder part is keeping comparators current. A comparator only re-reads its source when told to, through `level.updateNeighbourForOutputSignal(pos, block)`. Energy moves every tick inside `c.tick()`, and this block cannot see when it changes. It holds no per-position state, and the entity's internals are not its business.

One option is to compute the signal every tick and notify only when it differs from the last one. That needs somewhere to remember the previous value, and that would be a new field on the entity, outside this class. The simpler way is a periodic refresh from the server ticker the block already builds. Every `SIGNAL_INTERVAL` game ticks, set to 20, the ticker calls `updateNeighbourForOutputSignal`. Redstone reading a machine's fill level does not need tick precision, and one neighbour notification per second per controller is cheap.

I stagger the refresh with `Math.floorMod(lvl.getGameTime() + pos.hashCode(), SIGNAL_INTERVAL) == 0`. This avoids every controller in the world notifying on the same tick. `floorMod` is not needed for this: `pos.hashCode()` can be negative, but a plain `%` would still give 0 whenever the sum is a multiple of `SIGNAL_INTERVAL`, so every position would still refresh. The refresh sits inside the `instanceof ControllerBlockEntity` branch, right after `c.tick()`. Non-controller entities are still skipped, and the client still gets no ticker at all. I extend the ticker's comment to say so.

Two moments should not wait for the periodic refresh, because the player is looking at the result. In `useWithoutItem`, `check(server)` may just have formed or broken the structure, so I notify comparators right after it, before the milestone and any screen. The screen branches return early, so the notify has to come first. In `useItemOn`, a successful `be.use(...)` may have changed what the machine holds, so I notify there before showing the status. The inside of the lambda uses `this` for the block, which is the `ControllerBlock` instance the ticker belongs to.

Removal needs nothing extra from me. Once the controller block is gone, the comparator reads a different block. The level's own update when a block with an analog output is replaced probably covers that; it is still worth confirming in game. Placement likewise leaves the signal to the first periodic refresh or right-click. A freshly placed controller is unformed in any case and reads 0 through `getAnalogOutputSignal` the moment a comparator asks.

Nothing callers rely on moves. `FACING`, the constructor, `kind()` and `energy(...)` keep their shapes. So `HdfvPetroleum` and `HdfvRefinery` still build their controllers, and the airport feature still sets `ControllerBlock.FACING`. The block-state definition is untouched, so saved worlds and models are unaffected. The new public surface is the `signal` helper, the two overrides stay protected, and `SIGNAL_INTERVAL` stays private. The class comment gets a short paragraph describing the comparator reading, since the existing text describes the block as routing only.

A test should pin down `signal` on its edges. An unformed entity gives 0 even with full storage. A formed entity gives 1 when empty, 8 at half of 10000, and 15 when full. A stored amount above capacity gives 15. A formed entity with a null storage or zero capacity also gives 15. A second check in a game test could place a comparator against a formed controller. It should verify that the comparator's output follows the fill level within `SIGNAL_INTERVAL` ticks, and that it drops to 0 after a block of the structure is broken and the controller is right-clicked.

@@ -40,10 +40,19 @@
  * The one block behind every machine's controller. It only routes to its {@link ControllerBlockEntity}:
  * ticks it server-side, and on right-click checks the pattern and reports the result. The
  * machine-specific behavior lives on the entity, so this one block serves them all.
+ *
+ * <p>It also feeds comparators: an unformed machine reads 0, a formed one reads 1 to 15 by how full
+ * its energy storage is, or 15 when it has no usable storage.
  */
 public final class ControllerBlock extends BaseEntityBlock implements PatternBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * How many game ticks pass between comparator refreshes driven by the ticker. Energy moves every
+     * tick, but comparators only need to follow it closely enough to drive redstone.
+     */
+    private static final int SIGNAL_INTERVAL = 20;
 
     /** The pattern kind of this controller. */
     private final String kind;
@@ -91,6 +100,18 @@
         return RenderShape.MODEL;
     }
 
+    /** Every controller feeds comparators, whatever machine it belongs to. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without its entity the controller has nothing to report.
+        return level.getBlockEntity(pos) instanceof ControllerBlockEntity be ? signal(be) : 0;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return type.get().create(pos, state);
@@ -100,10 +121,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker at all on the client; the server ticker still skips entities that are not
-        // controllers.
+        // controllers. Every SIGNAL_INTERVAL ticks it also tells comparators to re-read the
+        // controller, staggered by position so not all controllers refresh on the same tick.
         return level.isClientSide ? null : (lvl, pos, st, be) -> {
             if (be instanceof ControllerBlockEntity c) {
                 c.tick();
+                if (Math.floorMod(lvl.getGameTime() + pos.hashCode(), SIGNAL_INTERVAL) == 0) {
+                    lvl.updateNeighbourForOutputSignal(pos, this);
+                }
             }
         };
     }
@@ -124,6 +149,9 @@
         // An empty hand is never offered to use() here; it passes to the default interaction,
         // which ends in useWithoutItem.
         if (!stack.isEmpty() && level.getBlockEntity(pos) instanceof ControllerBlockEntity be && be.use(player, hand, stack)) {
+            // Using an item may change what the machine holds; comparators need not wait for the
+            // next periodic refresh.
+            level.updateNeighbourForOutputSignal(pos, this);
             player.displayClientMessage(be.status(), true);
             return ItemInteractionResult.CONSUME;
         }
@@ -139,6 +167,9 @@
             // Every right-click re-checks the structure before any screen or status, so what
             // follows sees the current formed state.
             be.multiblock().check(server);
+            // The check may have formed or broken the machine; comparators read the new state now,
+            // before any branch below returns early.
+            level.updateNeighbourForOutputSignal(pos, this);
             // The form is complete the moment this check passes; anything after may return early.
             if (be.multiblock().formed() && player instanceof ServerPlayer sp) {
                 Milestones.reach(sp, "formed", BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
@@ -200,4 +231,23 @@
     public static IEnergyStorage energy(ControllerBlockEntity be) {
         return be.energy();
     }
+
+    /**
+     * The comparator signal a controller gives: 0 while the machine is not formed, otherwise 1 for
+     * empty storage up to 15 for full. A formed machine with no usable storage reads 15, so a
+     * comparator still tells formed from unformed.
+     */
+    public static int signal(ControllerBlockEntity be) {
+        if (!be.multiblock().formed()) {
+            return 0;
+        }
+        IEnergyStorage storage = be.energy();
+        if (storage == null || storage.getMaxEnergyStored() <= 0) {
+            return 15;
+        }
+        int max = storage.getMaxEnergyStored();
+        // Clamped and widened so an overfull report stays at 15 and large capacities cannot overflow.
+        long stored = Math.max(0, Math.min(storage.getEnergyStored(), max));
+        return 1 + (int) (stored * 14 / max);
+    }
 }
